The two playback players in the bottle compose screen are not cleaned up correctly. When the preview clip in the record panel finishes, the progress bar on the saved-clip card is reset, while the panel's own bar stays at the end. Finished players are never released; each replay simply builds a new one on top. If a clip cannot be opened, the play button still believes a player is running, so the next tap tries to resume a player that was never prepared. The play animation also keeps spinning. Playback should end, fail and restart cleanly for both the preview and the card.

There are two players with the same structure. `startPlay` builds `sendMediaPlayer` for the preview in the record panel, and `startCardPlay` builds `cardPlayer` for the saved clip on the card. Each has an "is ready" flag. While the flag is true, the next tap builds a fresh player. Once it is false, the tap goes to `play` or `playCard`, which toggle pause and resume on the existing player.

The preview's completion listener sets `isReadyPlay` back to true, stops `playAnim` and then calls `cardAudioProgress.setProgress(0)`. That is the card's bar, not the panel's. So when the preview finishes, `audioProgress` stays wherever playback left it, and the card bar is rewound for no reason. The card's own completion listener correctly resets `cardAudioProgress`, which shows the preview was meant to reset `audioProgress`.

Neither completion listener releases its player. The flag goes back to true, so the next tap calls the start method again. That method assigns a brand-new `MediaPlayer` to the field, and the completed one is simply dropped without `release`. Every replay therefore leaks a native player. The fix is to release `mp` inside the listener and clear the field when it still points at that player. Releasing a player also drops its listeners, so no later callback can reach a released instance. `stopPlay`, `stopCardPlay` and `onDestroy` all skip a null field, so nothing downstream trips over it. The class comment on `cardPlayer` says it is released only by `stopCardPlay` or `onDestroy`, so that comment needs to mention completion too.

The failure path is worse. Both start methods start the animation first, then call `setDataSource`, `prepare` and `start` inside a try that only prints an `IOException`. The click handlers for `iv_play` and `iv_card_play` set the ready flag to false after the start method returns, whether or not it succeeded. Take a record file that cannot be read. `setDataSource` throws, the animation keeps running, and the flag becomes false. On the next tap `play` sees `isPlaying()` false and calls `start()` on a player that never reached the prepared state. That is an invalid state for `start`. With the change, the catch block stops the animation, releases the half-built player, clears the field and puts the flag back to true, so the next tap simply tries again from scratch.

For the catch block to have the last word on the flag, the click handlers must clear the flag before calling the start method, not after. I considered moving the flag handling entirely into `startPlay` and `startCardPlay`. The touch listener on the record button, however, also calls `startPlay` and manages the flag its own way, and I don't want to change that path's behaviour here. Swapping the two lines in each click handler keeps the callers in charge on success and lets the failure path undo it.

Take a 4-second clip previewed to the end under the present code. `sendMediaPlayer` stays alive in the completed state, `audioProgress` stays full, and `cardAudioProgress` is rewound to 0. Tapping play again creates a second player while the first is never released. Under the new code the completed player is released and `sendMediaPlayer` becomes null. `audioProgress` goes to 0 and the card bar is untouched. The next tap builds one new player. The card behaves the same way, except its bar is reset exactly as before, idle, at 0 and with maximum `mRecordTime`.

The failure case works like this. Suppose `setDataSource` throws on the card clip. Today `cardPlayAnim` keeps running, `isReadyCardPlay` ends up false, and the next tap calls `cardPlayer.start()` on an unprepared player. Afterwards the animation is stopped, `cardPlayer` is null, `isReadyCardPlay` is true, and the next tap calls `startCardPlay` again.

A test should cover several cases. Completing the preview must leave `audioProgress` at 0 and `sendMediaPlayer` null. Completing the card must leave `cardPlayer` null with the ready flag true. Replaying must create exactly one live player. An unreadable record file must leave both flags true and both animations stopped, and must not throw on the following tap. `onDestroy` after a completed playback should find both fields null and skip them.

@@ -135,7 +135,7 @@
 
     /**
      * Player for the saved clip on the card; a new one is created by each startCardPlay and
-     * released by stopCardPlay or onDestroy.
+     * released when it completes, when it fails to open, or by stopCardPlay or onDestroy.
      */
     public MediaPlayer cardPlayer;
     /**
@@ -351,11 +351,11 @@
                 updateInputMode(true);
                 break;
             // The first tap creates and starts a player; later taps pause or resume it until
-            // completion or stopPlay sets isReadyPlay back to true.
+            // completion, a clip that fails to open or stopPlay sets isReadyPlay back to true.
             case R.id.iv_play:
                 if (isReadyPlay) {
+                    isReadyPlay = false;
                     startPlay();
-                    isReadyPlay = false;
                 } else {
                     play();
                 }
@@ -410,8 +410,8 @@
                 break;
             case R.id.iv_card_play:
                 if (isReadyCardPlay) {
+                    isReadyCardPlay = false;
                     startCardPlay();
-                    isReadyCardPlay = false;
                 } else {
                     playCard();
                 }
@@ -465,6 +465,12 @@
                 cardAudioProgress.setIdle(true);
                 cardAudioProgress.setProgress(0);
                 cardAudioProgress.setMaxProgress(mRecordTime);
+                // The next tap builds a new player, so the finished one is released here
+                // instead of being dropped when cardPlayer is reassigned.
+                mp.release();
+                if (cardPlayer == mp) {
+                    cardPlayer = null;
+                }
             }
         });
         try {
@@ -475,6 +481,12 @@
             cardAudioProgress.startPlayback();
         } catch (IOException e) {
             e.printStackTrace();
+            // The clip could not be opened: undo the start so the next tap tries again
+            // rather than resuming a player that was never prepared.
+            cardPlayAnim.stop();
+            cardPlayer.release();
+            cardPlayer = null;
+            isReadyCardPlay = true;
         }
     }
 
@@ -593,7 +605,12 @@
             public void onCompletion(MediaPlayer mp) {
                 isReadyPlay = true;
                 playAnim.stop();
-                cardAudioProgress.setProgress(0);
+                audioProgress.setProgress(0);
+                // Released here because the next preview tap builds a new player.
+                mp.release();
+                if (sendMediaPlayer == mp) {
+                    sendMediaPlayer = null;
+                }
             }
         });
         try {
@@ -604,6 +621,12 @@
             audioProgress.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // The clip could not be opened: undo the start so the next tap tries again
+            // rather than resuming a player that was never prepared.
+            playAnim.stop();
+            sendMediaPlayer.release();
+            sendMediaPlayer = null;
+            isReadyPlay = true;
         }
     }
 
